The class comment promises that the listener hears Timeout() when no answer comes within five seconds, but nothing enforces that limit for the lookup as a whole. The connect and read limits apply one after the other, so a slow service can keep the caller waiting well beyond the promised time before any answer arrives. Callers also cannot choose a limit that suits them. The caller should be able to set how long a lookup may take, that limit should hold for the whole lookup, and each run should still report exactly once. Without a setting, the five seconds stay the default.

Today Start() bumps m_nRun, clears m_bStop and starts a thread that calls Lookup(). Lookup() opens an HttpURLConnection, sets both setConnectTimeout and setReadTimeout to TIMEOUT_MS, and returns the trimmed first line or null. Only when Lookup() returns does the thread post a runnable to the main-thread Handler. That runnable drops the result if the run was stopped or superseded, and otherwise calls Timeout() or GetCountryCodeFinish().

The class comment says that no answer within TIMEOUT_MS ends in Timeout(), but the code never measures the lookup as a whole. The connect limit and the read limit run one after the other, and each can use nearly its full 5000 ms. Name resolution before the connect is probably not bounded by either limit. So the listener can be kept waiting close to ten seconds or longer. The activity that uses this class probably waits for the country before it goes on, so that delay matters. The five seconds are also a constant, and a caller on a slow network cannot ask for more.

I want two things that serve one purpose: a time limit the caller can set, and a guarantee that the limit holds from Start() to the callback. The option is a public SetTimeout(int) that stores the value in a volatile m_nTimeoutMs. Zero or less restores TIMEOUT_MS, so a careless value cannot leave a lookup that never ends. Start() reads the value once into a final local. That way one run uses one limit, even if SetTimeout() is called while the run is in flight. The same value goes into Lookup(int nTimeoutMs) for the connect and read timeouts, so no single socket wait lasts longer than the overall deadline.

The guarantee comes from the Handler the class already holds. Start() posts a deadline runnable with postDelayed for nTimeoutMs, and the worker's result is posted as before. Both paths end in one private Finish(nRun, strCountryCode) on the main thread. The deadline passes null, which leads to Timeout(), the same as "no answer" today. One alternative is to shrink the connect and read timeouts so that their sum fits the limit. That stays fragile because of name resolution and because the read timeout restarts on each read. Another is to join the worker thread with a timeout, but that would block the caller. The delayed post needs no extra thread and keeps every callback on the main thread, as the comment promises.

With two paths there is a race, and whichever result arrives second must be dropped. Finish() keeps m_nDoneRun, the last run that has already reported. It returns early if m_bStop is set, if nRun is no longer m_nRun, or if nRun equals m_nDoneRun. Otherwise it records the run as done and cancels the pending deadline. Only then does it check for a listener and call one of the two methods. I mark the run as done even when m_Listener is null. That differs a little from today, where a null listener simply returns. But a listener set after the answer could never hear it in either version, so nothing a caller sees changes.

m_Deadline and m_nDoneRun are only touched from Finish(), Start() and Stop(). Finish() always runs on the main looper. Start() and Stop() are called from the activity and so probably also run on the main thread, which is why these two fields need no volatile. A small CancelDeadline() removes the pending runnable from the Handler and clears the field. Start() calls it before it posts a new deadline, so a second Start() does not leave the old deadline waiting. That old deadline would be dropped anyway because its nRun is stale. Stop() calls it too, so a stopped lookup leaves no deadline queued on the main looper.

The worker thread is not interrupted when the deadline fires. It keeps running until its own socket limits end it, and its posted result then meets nRun == m_nDoneRun and is dropped. The finally block still disconnects the connection. Although the socket limits now equal the overall limit, the thread can outlive the deadline by more than one extra limit. I leave it at that rather than closing the connection from the main thread, which would bring a second race over the connection object.

Take an example with the default limit. The connect takes 4 s and the first line arrives 3 s later. With the present lines the listener gets GetCountryCodeFinish at about 7 s, although the comment promises Timeout() after 5 s. With the new lines the deadline fires at 5000 ms and Timeout() is called once. The answer that arrives at 7 s finds the run done and is ignored. Now the same service after SetTimeout(10000): no single wait exceeds 10000 ms, the answer comes at about 7 s, Finish() removes the deadline that would have fired at 10 s, and GetCountryCodeFinish is called once. A fast answer after 300 ms behaves as it does now: one GetCountryCodeFinish, and the deadline is removed without firing.

Callers need no change. The constructor, SetListener, Start, Stop and both listener methods keep their signatures, and without SetTimeout() the limit is the same 5000 ms as before. The URL, its app_mode parameter and the response handling stay exactly as they are, so nothing changes for the service. The class comment has to change because it names TIMEOUT_MS as the limit. It will say that the limit is TIMEOUT_MS unless another was set, that the limit covers the whole lookup, and that each run reports once.

A test should use a service stub that waits before it answers, with a Robolectric-style looper so that time can be advanced. It should check that Timeout() comes exactly once at the limit and that the late answer gives no second callback. It should check that SetTimeout() with a longer limit lets the same answer through as GetCountryCodeFinish, and that zero or a negative value falls back to 5000 ms. After Stop(), advancing past the limit must call nothing. Calling Start() twice in a row must give one callback for the second run only.

@@ -14,7 +14,9 @@
 /**
  * Asks the maker's web service which country the phone is in (the service tells it from the
  * caller's address) and hands the answer to the listener on the main thread. No answer within
- * TIMEOUT_MS, no service or no country ends in Timeout(). After Stop() the listener hears nothing.
+ * the time limit (TIMEOUT_MS unless SetTimeout() chose another), no service or no country ends in
+ * Timeout(); the limit holds for the whole lookup and each run reports once. After Stop() the
+ * listener hears nothing.
  */
 public class GetCountryCode
 {
@@ -34,6 +36,10 @@
 	private IGetCountryCodeListener m_Listener = null;
 	private volatile boolean m_bStop = false;
 	private volatile int m_nRun = 0;
+	private volatile int m_nTimeoutMs = TIMEOUT_MS;
+	// Main thread only: the pending deadline of the current run and the last run that reported.
+	private Runnable m_Deadline = null;
+	private int m_nDoneRun = 0;
 
 	public GetCountryCode(Context context, AppInfo.APP_MODE appMode)
 	{
@@ -46,27 +52,40 @@
 		m_Listener = listener;
 	}
 
+	// How long one lookup may take as a whole, in milliseconds; zero or less restores TIMEOUT_MS.
+	// Takes effect with the next Start().
+	public void SetTimeout(int nTimeoutMs)
+	{
+		m_nTimeoutMs = nTimeoutMs > 0 ? nTimeoutMs : TIMEOUT_MS;
+	}
+
 	public void Start()
 	{
 		final int nRun = ++m_nRun;
+		final int nTimeoutMs = m_nTimeoutMs;
 		m_bStop = false;
+		CancelDeadline();
+		m_Deadline = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Finish(nRun, null);
+			}
+		};
+		m_Handler.postDelayed(m_Deadline, nTimeoutMs);
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final String strCountryCode = Lookup();
+				final String strCountryCode = Lookup(nTimeoutMs);
 				m_Handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (m_bStop || nRun != m_nRun || m_Listener == null)
-							return;
-						if (strCountryCode == null || strCountryCode.isEmpty())
-							m_Listener.Timeout();
-						else
-							m_Listener.GetCountryCodeFinish(strCountryCode);
+						Finish(nRun, strCountryCode);
 					}
 				});
 			}
@@ -76,18 +95,43 @@
 	public void Stop()
 	{
 		m_bStop = true;
+		CancelDeadline();
+	}
+
+	// Runs on the main thread; the first result of a run wins, the deadline or a late answer is dropped.
+	private void Finish(int nRun, String strCountryCode)
+	{
+		if (m_bStop || nRun != m_nRun || nRun == m_nDoneRun)
+			return;
+		m_nDoneRun = nRun;
+		CancelDeadline();
+		if (m_Listener == null)
+			return;
+		if (strCountryCode == null || strCountryCode.isEmpty())
+			m_Listener.Timeout();
+		else
+			m_Listener.GetCountryCodeFinish(strCountryCode);
+	}
+
+	private void CancelDeadline()
+	{
+		if (m_Deadline != null)
+		{
+			m_Handler.removeCallbacks(m_Deadline);
+			m_Deadline = null;
+		}
 	}
 
 	// The country code that the service answers, or null without an answer.
-	private String Lookup()
+	private String Lookup(int nTimeoutMs)
 	{
 		String strUrl = System.getProperty("likoda.countryserver", COUNTRY_CODE_HOST) + "/mobile/countrycode";
 		HttpURLConnection connection = null;
 		try
 		{
 			connection = (HttpURLConnection) new URL(strUrl + "?app_mode=" + AppInfo.GetAppModeNumber(m_AppMode)).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setConnectTimeout(nTimeoutMs);
+			connection.setReadTimeout(nTimeoutMs);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
